The Slovak messages shown when the Event Manager cannot queue or deliver an event need attention. Message 7940 is still in English, the component's name is spelled two ways, 8072 does not say which source it means, and none of the "appears to be down" messages suggest what to check. Slovak operators should get clear, consistent, actionable text, with message numbers and supplied values unchanged.

The bundle maps numeric keys to templates, and six of them describe the same kind of trouble: the Event Manager could not queue or deliver an event. They do not read as one family. 7940 is an English sentence in a Slovak table, so a Slovak user meets a foreign language exactly when something has failed. 7937 and 7941 write EventManager, while 8072 and 8073 write Event Manager. 8072 blames a bare "zdroj", where 7937 says "zdroj udalosti". And 7937, 7940, 8072 and 8073 all stop at the guess that one side is down, with no hint about what to do next.

I want every "appears to be down" text to have the same three parts: what failed, the probable cause, and a short instruction to check that the named side is running. For 7940 I reuse the wording of 7937 and swap the source for "príjemca udalosti", since 8073 already calls the consumer "príjemca". For the component name I settle on Event Manager with a space, because the delivery messages use it already and it matches the neighbouring "Event broker". 7941 only needs that spelling; it already reports the event type and the exception, which is more useful than a generic hint.

The tempting further step is 8074, which mentions an unexpected exception without saying which one. I leave it alone. Its template has no placeholder, so its callers probably supply no value, and adding %s would make formatting throw instead of printing the message. That improvement has to start where the message is raised. For the same reason I keep the two %s in 7941 in their present order, and I put no percent sign into the new sentences. The hints also stay modest: the text says "zrejme", so it asks the reader to check and does not claim that the event is lost, which I cannot tell from a template.

Two inputs show the effect. Key 7940 with no values gives "EventManager can't enqueue event because event consumer appears to be down. (7940)" today; afterwards it gives "Event Manager nemôže zaradiť udalosť do frontu, pretože príjemca udalosti zrejme nebeží. Skontrolujte, či je príjemca udalosti spustený. (7940)". Key 7941 with "Alarm" and "timeout" gives "EventManager nemôže zaradiť do frontu udalosť typu Alarm kvôli neočakávanej výnimke: timeout (7941)" today, and the same sentence beginning with "Event Manager" afterwards.

The keys and the trailing numbers stay, so lookups and searches by number keep working. Anything that matches the full wording of these five messages would notice the difference, and that still has to be checked. A test should pin that each of the five templates ends with its own key in parentheses, that 7941 takes exactly two values in type-then-exception order, and that the other four format cleanly with none. It should also compare 7940 with its full Slovak text, which guards the accented letters against a wrong source encoding.

@@ -37,13 +37,18 @@
      "Event broker prijal udalosť typu: %s (7934)"},
     {"7935",
      "Event broker prijal udalosť číslo %d (7935)"},
+    // Queueing failures. If one side seems to be down, the text names that side, source or
+    // consumer, and says what to check. 7941 is filled with the event type, then the exception.
     {"7937",
-     "EventManager nemôže udalosť zaradiť do frontu, pretože zdroj udalosti" +
-     " zrejme nebeží. (7937)"},
+     "Event Manager nemôže zaradiť udalosť do frontu, pretože zdroj udalosti" +
+     " zrejme nebeží." +
+     " Skontrolujte, či je zdroj udalosti spustený. (7937)"},
     {"7940",
-     "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+     "Event Manager nemôže zaradiť udalosť do frontu, pretože príjemca udalosti" +
+     " zrejme nebeží." +
+     " Skontrolujte, či je príjemca udalosti spustený. (7940)"},
     {"7941",
-     "EventManager nemôže zaradiť do frontu udalosť typu %s kvôli neočakávanej" +
+     "Event Manager nemôže zaradiť do frontu udalosť typu %s kvôli neočakávanej" +
      " výnimke: %s (7941)"},
     {"7942",
      "Chyba pri správe frontu threadov.  Chyba: %s (7942)"},
@@ -63,11 +68,16 @@
      "Objekt nájdený: %s (7949)"},
     {"8071",
      "Chyba počas čakania na spracovanie udalosti: %s (8071)"},
+    // Delivery failures. 8072 and 8073 also name the side that seems to be down and say what
+    // to check.
     {"8072",
-     "Event Manager nemôže doručiť udalosť príjemcovi, pretože zdroj zrejme" +
-     " nebeží. (8072)"},
+     "Event Manager nemôže doručiť udalosť príjemcovi, pretože zdroj udalosti" +
+     " zrejme nebeží." +
+     " Skontrolujte, či je zdroj udalosti spustený. (8072)"},
     {"8073",
-     "Event Manager nemôže doručiť udalosť príjemcovi, pretože príjemca zrejme nebeží. (8073)"},
+     "Event Manager nemôže doručiť udalosť príjemcovi, pretože príjemca udalosti" +
+     " zrejme nebeží." +
+     " Skontrolujte, či je príjemca udalosti spustený. (8073)"},
     {"8074",
      "Event Manager nemôže doručiť udalosť príjemcovi kvôli neočakávanej výnimke. (8074)"}
   };
